When a constraint controller or the callback throws, the tracker fails in ways that are hard to trace and sometimes hard to recover from. A failure while replacing the tracked specs, including a null set of specs, leaves every controller without its callback, so later constraint changes are silently lost. One failing controller stops the others from being reset. A null id is reported as having all constraints met. Failures should name the controller and the operation, null arguments should be rejected with a clear message, and the tracker should stay connected to its controllers after a failure.

The tracker fans every operation out over its seven controllers under one lock, and nothing in it expects any of those calls to fail. Where that matters most is replaceWorkSpecs. It first sets every controller's callback to null, then calls replace on each one, then sets the callbacks back to this. Those three loops are plain sequential code. If any replace call throws, the third loop never runs, and every controller is left with a null callback. From then on, whatever a controller notices about battery, storage or network reaches no one. The tracker never hears about it, and the WorkConstraintsCallback it was built with never does either. The exception itself does surface to the caller, but the damage it leaves behind is silent.

The easiest way to get there is to pass null as the Iterable. The doc comment says an empty Iterable is fine, but nothing stops null. As the code reads today, replaceWorkSpecs(null) detaches all seven callbacks and then hands null to the first controller, BatteryChargingController. That controller probably iterates over it and throws a bare NullPointerException from inside its own code. The caller gets a stack trace that points into the controller and not at its own argument, and the tracker is left detached. With my change, the same call throws an IllegalArgumentException saying that workSpecs must not be null and that an empty Iterable should be passed to stop tracking. The check runs inside the lock but before any callback is touched, so nothing is detached.

For failures inside replace itself, I wrap the replace loop in try/finally and move the reattach loop into the finally block. Each controller's replace call also gets its own catch, which rethrows as an IllegalStateException. Its message names the controller by getClass().getSimpleName(), the same way the existing debug log in areConstraintsMet names it, and says that the specs were replaced only partly. The original exception stays as the cause. I considered two alternatives. One is to roll back by replacing every controller with an empty list. The other is to skip the failing controller and carry on. Both hide the failure or quietly change what is tracked. Reattaching and reporting leaves the tracker connected, so the caller can simply call replaceWorkSpecs again.

The cost is that after such a failure the controllers can hold a mix of sets. Those before the failing one have the new specs, and those after it still have the old ones. The message says so instead of pretending otherwise. The comment at the top of replaceWorkSpecs currently claims that callbacks are attached again only after every controller holds the new set. That stops being true on the failure path, so I rewrite it to say that callbacks are attached again once every controller holds the new set, or once one of them has failed.

reset has the same shape of problem in a milder form. It calls reset on each controller in a loop, so an exception from the second controller means the remaining five are never reset. That partial reset is probably worse than either outcome, because some controllers keep their old specs and trackers while others have let them go. I change the loop so that every controller is reset regardless. Each failure is logged through Logger.get().error with the controller's simple name, and after the loop the first failure is thrown as an IllegalStateException carrying that message, with the controller's exception as the cause. I thought about collecting the later failures with addSuppressed. I rejected it because that method only exists on newer Android API levels, and the per-failure error log already records every one of them. The javadoc of reset now says this.

areConstraintsMet has two gaps. The first is null. Each controller is asked isWorkSpecConstrained(null), and since no tracked spec has a null id, each probably answers false. So areConstraintsMet(null) probably returns true, and a caller that slipped a null through would be told that a spec nobody tracks is ready to run. I reject null with an IllegalArgumentException instead. The check sits inside the synchronized block, so the file header's claim that every method runs under the lock stays true. The second gap is a controller that throws while checking an id. Today that exception propagates as whatever type the controller raised, with no hint of which controller or which id was involved. I wrap it in an IllegalStateException whose message reads like "BatteryChargingController failed to check constraints for charging", with the original as the cause. The javadoc gains two @throws lines describing both cases.

onConstraintMet forwards each reported id to areConstraintsMet, so both changes also reach it. A controller that reports a null id inside its list now makes onConstraintMet throw instead of passing that id on as eligible. Controllers build their id lists from WorkSpec ids, which are probably never null, so in practice this only turns a corrupt report into a loud one.

The callback calls in onConstraintMet and onConstraintNotMet are the last place. If the WorkConstraintsCallback throws, the exception travels back into whichever controller delivered the report, probably on a tracker thread far from the scheduler that owns the callback. The trace then shows controller frames and says nothing about which ids were being delivered. I don't want to swallow those exceptions, because a scheduler that fails must not look as if it succeeded. I also don't want to wrap them, because their type belongs to the receiver. So each call gets a catch for RuntimeException that logs an error naming the direction, met or not met, together with the id list, and then rethrows the same exception. This is the one place where logging is the improvement itself, since the rethrown exception alone cannot carry the ids.

The null callback case stays as it is. A tracker built without a callback still drops reports, just as the existing comment says. The empty eligible list is still delivered, so an empty list reaches onAllConstraintsMet exactly as before, and only an exception thrown out of that call is logged now.

I also extend the header comment at the top of the file. It says how reports flow, so it should say how failures flow: they name the controller and operation, a failed replace leaves the callbacks attached, and a failed reset still resets the other controllers.

None of this changes the normal path. The lock is the same, and the order of the controllers and the first-match rule in areConstraintsMet are unchanged. The existing use stays the same too: a tracker is built, specs named free and charging are replaced in, areConstraintsMet("free") is true, and areConstraintsMet("charging") is false until the charging condition changes. That sequence sees the same answers, and its final reset call succeeds as before, because the controllers there do not throw. All the new messages use String.format and Logger.get(), both of which the file already uses. IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed.

A test should pin down several things. First, replaceWorkSpecs(null) throws IllegalArgumentException, and afterwards a constraint change on a previously replaced spec still reaches the callback. Second, areConstraintsMet(null) throws instead of returning true. Third, with a fake callback that throws from onAllConstraintsMet, the same exception instance comes out of onConstraintMet. Forcing a controller to throw from replace or reset needs a controller stub, which this file cannot inject, so those paths probably have to be checked through a subclass or by reflection on the controller array.

@@ -3,7 +3,9 @@
  * report through onConstraintMet and onConstraintNotMet; a met report is filtered down to the ids
  * that no controller still constrains before it reaches the callback, while a not-met report is
  * passed on unchanged, since one failing constraint is enough. Every method runs under one lock,
- * so replacing the tracked specs, resetting and handling reports never interleave.
+ * so replacing the tracked specs, resetting and handling reports never interleave. Failures name
+ * the controller and the operation; a failed replace still leaves every controller attached to
+ * this tracker, and a failed reset still resets the remaining controllers.
  */
 package unnamed;
 
@@ -75,7 +77,14 @@
             }
             // When callback is null, reports are dropped.
             if (callback != null) {
-                callback.onAllConstraintsMet(eligibleWorkSpecIds);
+                try {
+                    callback.onAllConstraintsMet(eligibleWorkSpecIds);
+                } catch (RuntimeException e) {
+                    Logger.get().error(TAG, String.format(
+                            "Callback failed while handling constraints met for %s",
+                            eligibleWorkSpecIds), e);
+                    throw e;
+                }
             }
         }
     }
@@ -84,18 +93,39 @@
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+                try {
+                    callback.onAllConstraintsNotMet(workSpecIds);
+                } catch (RuntimeException e) {
+                    Logger.get().error(TAG, String.format(
+                            "Callback failed while handling constraints not met for %s",
+                            workSpecIds), e);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * @return {@code true} If all constraints are met.
+     * @throws IllegalArgumentException if {@code workSpecId} is null.
+     * @throws IllegalStateException if a controller fails while checking the id; the cause is
+     *         the controller's own exception.
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
+            if (workSpecId == null) {
+                throw new IllegalArgumentException("workSpecId must not be null");
+            }
             for (ConstraintController<?> controller : constraintControllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
+                boolean constrained;
+                try {
+                    constrained = controller.isWorkSpecConstrained(workSpecId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "%s failed to check constraints for %s",
+                            controller.getClass().getSimpleName(), workSpecId), e);
+                }
+                if (constrained) {
                     Logger.get().debug(
                             TAG, String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -108,32 +138,65 @@
 
     /**
      * Replaces all the {@link WorkSpec} being tracked.  This could be an
-     * empty {@link Iterable}.
+     * empty {@link Iterable}, but not null.
+     *
+     * @throws IllegalArgumentException if {@code workSpecs} is null; nothing is changed then.
+     * @throws IllegalStateException if a controller fails to take the new set; controllers before
+     *         it hold the new set, the others the old one, and all callbacks are attached again.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         // With callbacks detached first, any update a controller sends while its specs are
-        // replaced reaches no one; callbacks are attached again only after every controller holds
-        // the new set.
-        synchronized (lock) {
+        // replaced reaches no one; callbacks are attached again once every controller holds
+        // the new set, or once one of them has failed to take it.
+        synchronized (lock) {
+            if (workSpecs == null) {
+                throw new IllegalArgumentException(
+                        "workSpecs must not be null; pass an empty Iterable to stop tracking");
+            }
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(null); // Remove the callbacks.
             }
+            try {
+                for (ConstraintController<?> controller : constraintControllers) {
+                    try {
+                        controller.replace(workSpecs);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                                "%s failed to replace tracked work specs; "
+                                        + "the tracked specs are only partly replaced",
+                                controller.getClass().getSimpleName()), e);
+                    }
+                }
+            } finally {
+                for (ConstraintController<?> controller : constraintControllers) {
+                    controller.setCallback(this); // Add back the callbacks.
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets all the constraint controllers. Every controller is reset even when an earlier one
+     * fails; each failure is logged and the first one is thrown afterwards as an
+     * {@link IllegalStateException} naming the controller.
+     */
+    public void reset() {
+        synchronized (lock) {
+            IllegalStateException failure = null;
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.replace(workSpecs);
-            }
-            for (ConstraintController<?> controller : constraintControllers) {
-                controller.setCallback(this); // Add back the callbacks.
-            }
-        }
-    }
-
-    /**
-     * Resets all the constraint controllers.
-     */
-    public void reset() {
-        synchronized (lock) {
-            for (ConstraintController<?> controller : constraintControllers) {
-                controller.reset();
+                try {
+                    controller.reset();
+                } catch (RuntimeException e) {
+                    String message = String.format("%s failed to reset",
+                            controller.getClass().getSimpleName());
+                    Logger.get().error(TAG, message, e);
+                    if (failure == null) {
+                        failure = new IllegalStateException(message, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
